The app picker sheet builds its list once, when its view is created. If `selectedApps` is assigned while the sheet is already open, the new value is stored but the rows on screen stay as they were, so apps that become known late are missing until the sheet is closed and opened again. An open sheet should show the newly assigned apps, with the same merging, de-duplication and ordering as today. Assigning `selectedApps` before the sheet is shown, or after it is dismissed, must keep working, and so must taps on rows after an update.

The fault is one of timing. `selectedApps` is a plain mutable property, and its only reader is the code in `onViewCreated`, which walks it, merges it with `allApps` and hands the finished list to a new `AppListAdapter`. Once that method returns, nothing connects the property to the screen. A later assignment succeeds without complaint and has no visible effect. The property's own comment admits this, which makes it a known limitation, but to a user it is simply a wrong list.

The property invites late assignment. It is public and mutable, and `RemoteActivity` keeps one `AppsBottomSheet` in a field and shows that same instance through `showOnce`. An activity holding the sheet that way can easily learn about the TV's own apps after the user has opened it. Whether that happens often depends on when the activity fills the property, which I still have to check, but the sheet should not depend on winning that race.

Take a concrete case. The sheet opens with `selectedApps` empty, so it shows just the catalog. Then the property receives two entries with id 0 and appIds "x.tv" and "y.tv", neither in the catalog. Under the present lines the field holds both entries and the adapter still holds only catalog rows. With the change, the assignment schedules a rebuild: both entries pass the `none` check, survive `distinctBy`, and are sorted by `ItemOrderComparator` ahead of every entry whose id is not 0. The user sees "x.tv", "y.tv", then the rest in its usual order.

The natural place to react is the setter of `selectedApps`. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back exactly today's silent failure. With the setter, existing assignments compile as they are and start doing what they appear to do. The initial empty list goes straight to the backing field, so constructing the fragment does not run the setter.

The setter has to be harmless when there is no view. `binding` is `lateinit`, so touching it before `onCreateView` would throw, and after the view is destroyed it still points at the old layout. That rules out checking whether `binding` is initialised. The fragment's `view` is the better signal: it is null before creation and after destruction. An assignment made before showing therefore only stores the value, and `onViewCreated` builds the list from it as it does now. For example, assigning one app with appId "z.tv" before the first show gives the catalog plus "z.tv" both today and afterwards.

I do not want the setter to replace the adapter directly. Today the property can be assigned from any thread without touching a view, and a list of TV apps may well arrive on a background one. Posting the work through the view keeps such a caller safe. The posted `Runnable` checks `view` again, because the sheet may be dismissed between the assignment and the moment the work runs. I also remove any pending run before posting, so several assignments in quick succession normally lead to one rebuild that uses the latest value.

The merge itself must not exist twice. I split what `onViewCreated` does into `mergedApps`, which produces the ordered list, and `showApps`, which binds it to `appList`. Both the first display and later refreshes go through them, so they cannot drift apart. The filtering and de-duplication statements stay as they stand, and the sort uses the same comparator. The click lambda is also the same: it reads `itemClickCallback` at the moment of the tap, so rows in a rebuilt list reach whichever callback is set then.

Two limits remain. Calling `add` on the existing list does not go through the setter, so it still does not refresh an open sheet; assigning the list again after changing it does. I state that in the property's comment, since watching the list itself would need a different type and could break callers that pass an `ArrayList`. A refresh also installs a new adapter, which probably sends the list back to the top. Updating rows in place would need support from `AppListAdapter`, and that goes beyond this fix.

Three comments become false and need mending. The header tells callers to set both properties before `onViewCreated` runs, the property comment says later changes are ignored, and the note in `onCreateView` names `onViewCreated` as the reader of `binding`, which is now `showApps`.

A test should open the sheet with an empty `selectedApps`, assign two unknown apps, let the main looper go idle and check that both rows are present and lead the list when their id is 0. It should then tap a new row and expect the callback to receive that `AppData`. Further cases are assigning before the first show, assigning after dismissal without a crash and finding the apps on the next show, and assigning twice in a row with only the second value displayed. An assigned app whose appId the catalog already has must still yield a single row.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing apps to pick from, built from the fixed catalog in allApps plus any
  * caller-supplied selectedApps whose appId the catalog lacks. The merged list is deduplicated by
  * appId, sorted so entries with id 0 come first, and passed to AppListAdapter. A tapped row is
- * forwarded to itemClickCallback with the tapped AppData as receiver. Callers must set
- * selectedApps and itemClickCallback before onViewCreated runs, and onCreateView must assign
- * binding before that method reads it.
+ * forwarded to itemClickCallback with the tapped AppData as receiver. selectedApps may be assigned
+ * before the sheet is shown or while it is open; an open sheet then rebuilds its list. Taps do
+ * nothing until itemClickCallback is set, and onCreateView must assign binding before showApps
+ * reads it.
  */
 package unnamed
 
@@ -26,10 +27,26 @@
      */
     var itemClickCallback: (AppData.() -> Unit)? = null
     /**
-     * Read only in onViewCreated, so changes made after the view exists do not update the shown
-     * list.
+     * Assigning a list while the sheet is open rebuilds the shown rows. Changing the current list
+     * in place does not; assign it again to show such changes.
      */
     var selectedApps = arrayListOf<AppData>()
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; onViewCreated reads the new value later.
+            // Posting keeps the view work on the main thread whichever thread assigns the list.
+            view?.run {
+                removeCallbacks(refreshApps)
+                post(refreshApps)
+            }
+        }
+
+    // The view can be destroyed between posting and running, so it is checked again here.
+    private val refreshApps = Runnable {
+        if (view != null) {
+            showApps()
+        }
+    }
 
     companion object {
 
@@ -68,7 +85,7 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // onViewCreated reads binding, so it must be assigned here first.
+        // showApps reads binding, so it must be assigned here first.
         binding =
             DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_apps, container, false)
 
@@ -78,6 +95,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showApps()
+    }
+
+    /**
+     * Binds the current merged list to the view. Runs once for every new view and again whenever
+     * selectedApps is assigned while that view exists.
+     */
+    private fun showApps() {
+        binding.appList.adapter = AppListAdapter(
+            items = mergedApps(),
+            onItemClick = {
+                itemClickCallback?.invoke(this)
+            }
+        )
+    }
+
+    /**
+     * Returns the catalog plus the selected apps it lacks, one entry per appId, id 0 first.
+     */
+    private fun mergedApps(): ArrayList<AppData> {
         // selected apps that allApps doesn't already contain
         val selectedAppList = ArrayList<AppData>()
         selectedApps.forEach { selectedApp ->
@@ -92,12 +129,7 @@
         val distinctedApps = apps.distinctBy { it.lgApp.appId }
         // sortedWith is stable, so apart from moving id 0 entries up, the
         // allApps-then-selected order is kept.
-        binding.appList.adapter = AppListAdapter(
-            items = ArrayList(distinctedApps.sortedWith(ItemOrderComparator())),
-            onItemClick = {
-                itemClickCallback?.invoke(this)
-            }
-        )
+        return ArrayList(distinctedApps.sortedWith(ItemOrderComparator()))
     }
 
     /**
